The update worker deletes the installed game files before it has looked at files.zip. If the archive is missing, cut short or damaged, or if its contents cannot fit on the storage, the player loses a working game and gets nothing in return.

Existing game files should stay untouched unless the archive is intact and there is room for what it holds, counting the space the old files give back. Stopping the job before that is settled should leave them alone too. A refusal should still store the failure status, and its notification should give the reason and say the game files are unchanged.

The order of work in doWork is the root of the problem. Right after clearing the old notification it calls deleteRecursively on the game files directory, logs the outcome and carries on. Only later does unzipCache build the path to files.zip and pass it to unzipArchive. By the time anything can notice that the archive is unusable, the old files are gone, and both catch branches can do no more than record VALUE_WORK_UNZIP_FAILED and post a notification.

Take a download that stopped halfway, so files.zip lacks its central directory. Today the game directory is emptied, unzipArchive most likely throws, and the player sees the text about an error during unpacking with no game left. With the new order, opening the archive throws an IOException first, the directory is never touched, and the notification says that the archive cannot be read and the game files are intact. A files.zip that does not exist takes the same route.

The obvious alternative is to extract into a side directory and swap it in at the end. That would also protect against failures in the middle of extraction, but it needs the archive, the old files and the new files on the storage at once. A phone that updates successfully today, because the old files are removed first, could then run out of space. I don't want to break working updates to guard against broken ones, so I keep deleting before extracting and make sure the archive deserves it beforehand.

For the check itself, opening the archive with ZipFile catches truncation, because the directory of entries sits at the end. It does not catch bytes damaged in the middle. So checkArchive also reads every entry through a CheckedInputStream and compares the CRC32 value with the one the archive records. Nothing is written. The cost is one extra read and decompression of the whole archive, so a run takes longer, which seems a fair price for not wiping a game in favour of a corrupt one.

Space is the second reason extraction can be doomed from the start. While reading, I add up the uncompressed sizes of the entries and compare the total with the usable space plus the length of the current game files, since those are about to be freed. Leaving the old files out of the sum would refuse updates that fit perfectly well.

With numbers: suppose the archive unpacks to 900 MB, the old files take 800 MB and 250 MB are free. The available figure is 1050 MB, so the update goes ahead as it does now. With only 50 MB free the figure is 850 MB, below 900, and the archive is refused. Today that second phone loses its 800 MB of game files and then runs out of room during extraction. The comparison is strict, so an archive that needs exactly what is available is accepted.

I ask the archive file for the usable space rather than the game directory. On a first install the game directory may not exist, and usableSpace on a missing path reports zero, which would refuse a perfectly good archive. The archive has just been read, so it certainly exists. Both should sit on the primary external storage. Walking a missing game directory simply yields no files, so the reclaimed amount is zero there.

Cancellation deserves its own thought, because a long read is now something the user can interrupt. The read loop calls ensureActive after each buffer, so a stopped job leaves the check promptly with a CancellationException. That is not an IOException, so the handler that turns read errors into a refusal lets it through to the existing cancel branch. A stop at that point keeps the game files, and withContext checks for cancellation again before its block begins. Once deletion has started, the outcome of a stop is what it is today, and the comment in the cancel branch has to say so, because it currently claims the directory was already deleted in doWork.

The player needs to know which kind of failure happened, because "the game is intact" and "the game is half unpacked" are very different situations. I introduce a private exception, a subclass of IOException, that carries the notification text along with its cause. The general catch branch uses that text when it meets this type and keeps its present wording for everything else. The status does not change: a refused archive still stores VALUE_WORK_UNZIP_FAILED and still returns Result.success(), since whoever reads the stored string probably relies on those values.

The notification code is what makes this awkward at present. The cancel and error branches each carry a full copy of channel creation, intent, pending intent and builder, while showNotification holds a third copy that is tied to the success channel. Adding another variation of text to that arrangement would make it worse. The copies differ only in channel id, channel name, title and text, so showNotification can take the channel as parameters and serve all three. Request code 1, id 11111, the icon, the colour, the category, the auto-cancel flag and the pre-O priority are the same in every copy, so the existing cancel, error and success notifications come out as before.

Moving the deletion has a small side effect in its favour. It now happens after setForeground, so if going to the foreground throws, the game files survive that as well. Deletion also runs on the IO dispatcher beside the extraction, a better home for blocking file work. I keep its log message and the rule that an incomplete deletion is logged and does not stop the run.

I leave files.zip where it is after a refusal. Any failure leaves it in the cache today, and whether the launcher downloads it afresh or tries the same file again is a decision for that code. It should be checked that a retry there does not keep offering the same damaged archive, but deleting it here would change what the launcher finds after a failure.

One assumption needs confirming: that unzipArchive handles ordinary, unencrypted zip files. It receives only a source and a target path, so this is probably so. If it accepted some variant that ZipFile cannot read, the check would refuse an archive that extracts today. A quick look at that function settles the matter.

Tests should pin the state of the game directory first. With a missing archive, a truncated one and one with a flipped byte inside an entry, a marker file in the directory must still be there, the status must be VALUE_WORK_UNZIP_FAILED and the notification must carry the unreadable-archive text. Stopping the worker during the check must keep the marker too and show the cancel text. A valid archive must replace the marker, including when the directory does not exist beforehand, and a failure thrown by the extraction itself must still show the general error text. The space rule is easiest to test with a small archive on a constrained volume, once just under and once just over the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that replaces the game's files on external storage with the contents
- * of files.zip from the app's external cache. doWork clears any earlier result notification,
- * deletes the game files directory and moves the worker to the foreground with an ongoing
- * notification. It then hands off to unzipCache, which extracts the archive on the IO dispatcher.
+ * of files.zip from the app's external cache. doWork clears any earlier result notification and
+ * moves the worker to the foreground with an ongoing notification. It then hands off to
+ * unzipCache, which checks the archive, deletes the game files directory and extracts the archive,
+ * all on the IO dispatcher. An archive that fails the check leaves the game files as they were.
  * On success it clears the cache, stores a success status and flag in Prefs and posts a
  * notification; on cancellation or any other exception it stores a failure status and posts a
  * notification that opens SplashActivity. Every path returns Result.success(), so the stored
@@ -22,7 +23,11 @@
 import com.fentatix.game.R
 import com.fentatix.game.launcher.activity.SplashActivity
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.ZipFile
 import android.os.Environment
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.ForegroundInfo
@@ -34,6 +39,7 @@
 import com.fentatix.migrate.RuntimeFlags
 import com.fentatix.migrate.unzipArchive
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class Update2CacheWorker(
@@ -65,12 +71,6 @@
         // 11111 is the id shared by the success, cancel and error notifications, so this removes a
         // result left by an earlier run.
         NotificationManagerCompat.from(appContext).cancel(11111)
-
-        // Old game files are removed before the new archive is extracted
-        val cleanGameFiles = File(gameFilesPath).deleteRecursively()
-        // deleteRecursively returns false if any entry could not be removed, but the result is
-        // only logged and the work goes on.
-        logger.info("Delete cache: ${if (cleanGameFiles) "Success" else "Failed"}")
 
         // Notification channels exist only from API 26 (O), so older versions skip creation and
         // the builder's channel id has no effect there.
@@ -109,6 +109,72 @@
     }
 
     /**
+     * Thrown by checkArchive while the old game files are still in place. userMessage is the text
+     * for the error notification.
+     */
+    private class ArchiveRefusedException(
+        val userMessage: String,
+        cause: IOException
+    ) : IOException(cause)
+
+    /**
+     * Reads the whole archive without writing anything and throws ArchiveRefusedException if it is
+     * missing or damaged, or if its contents cannot fit once the old game files are gone.
+     */
+    private suspend fun checkArchive(archive: File) {
+        withContext(Dispatchers.IO) {
+            var unpackedSize = 0L
+            try {
+                ZipFile(archive).use { zip ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    for (entry in zip.entries()) {
+                        // ZipFile does not compare checksums itself, so damaged bytes inside an
+                        // entry could otherwise go unnoticed.
+                        val checksum = CRC32()
+                        CheckedInputStream(zip.getInputStream(entry), checksum).use { input ->
+                            while (input.read(buffer) != -1) {
+                                ensureActive()
+                            }
+                        }
+                        if (checksum.value != entry.crc) {
+                            throw IOException("Checksum mismatch in ${entry.name}")
+                        }
+                        unpackedSize += entry.size
+                    }
+                }
+            } catch (ex: IOException) {
+                throw ArchiveRefusedException(
+                    "Архив обновления не читается. Файлы игры не тронуты, зайдите в лаунчер",
+                    ex
+                )
+            }
+
+            // Space is asked of the archive, because the game files directory may not exist yet
+            // and would then report zero.
+            val reclaimedSize = File(gameFilesPath).walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+            val availableSize = archive.usableSpace + reclaimedSize
+            if (unpackedSize > availableSize) {
+                throw ArchiveRefusedException(
+                    "Недостаточно места. Файлы игры не тронуты, зайдите в лаунчер",
+                    IOException("Need $unpackedSize bytes, available $availableSize")
+                )
+            }
+        }
+    }
+
+    /**
+     * Called only after checkArchive has accepted the archive. deleteRecursively returns false if
+     * any entry could not be removed, but the result is only logged and the work goes on.
+     */
+    private fun deleteGameFiles() {
+        val cleanGameFiles = File(gameFilesPath).deleteRecursively()
+        logger.info("Delete cache: ${if (cleanGameFiles) "Success" else "Failed"}")
+    }
+
+    /**
      * Deletes the whole external cache directory, not just files.zip, and only logs whether that
      * worked.
      */
@@ -120,9 +186,13 @@
     private suspend fun unzipCache(): Result {
         try {
             val zipFile = "${cachePath}files.zip"
-            // Moves the blocking extraction off CoroutineWorker's default dispatcher onto the IO
-            // pool.
+            // Throws before anything is deleted if the archive cannot replace the old files.
+            checkArchive(File(zipFile))
+
+            // Moves the blocking deletion and extraction off CoroutineWorker's default dispatcher
+            // onto the IO pool.
             withContext(Dispatchers.IO) {
+                deleteGameFiles()
                 unzipArchive(zipFile, gameFilesPath)
             }
 
@@ -135,6 +205,8 @@
             statusStore.setFlag(RuntimeFlags.WORK_DONE)
 
             showNotification(
+                "SUR_CHANNEL_SUCCESS",
+                "Установка",
                 "Файлы игры обновлены",
                 "Приятной игры =)",
                 11111
@@ -144,52 +216,17 @@
             // branches below.
             return Result.success()
         } catch (ex: CancellationException) {
-            // The game files directory was already deleted in doWork, so after a failure it holds
-            // only what extraction managed to write.
+            // Game files are intact if the archive check was interrupted. Once their deletion has
+            // begun, the directory holds only leftovers and what extraction managed to write.
             statusStore.setStatus("VALUE_WORK_UNZIP_FAILED")
             logger.error(ex, "User cancel unzip cache process")
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel = ChannelFactory.create(
-                    "SUR_CHANNEL_OTHER",
-                    "Другие уведомления",
-                    NotificationManager.IMPORTANCE_DEFAULT,
-                    "SUR"
-                )
-                ChannelRegistrar.register(appContext, notificationChannel)
-            }
-
-            val intent = Intent(appContext, SplashActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-
-            // Request code 1 and an identical intent are used in all three notification paths, so
-            // they resolve to the same PendingIntent. FLAG_IMMUTABLE exists from API 23 (M), hence
-            // the check.
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    appContext, 1, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        PendingIntent.FLAG_IMMUTABLE else 0
-                )
-
-            // Reusing 11111 replaces any earlier result notification rather than adding a second
-            // one.
-            NotificationManagerCompat.from(appContext).notify(
-                11111,
-                NotificationBuilder(applicationContext, "SUR_CHANNEL_OTHER").apply {
-                    setContentTitle("Отмена распаковки файлов")
-                    setContentText("Зайдите в лаунчер для окончания установки обновлений")
-                    category = "err"
-                    notification.icon = R.drawable.ic_notify_logo
-                    color = Color.RED
-                    contentIntent = pendingIntent
-                    setFlag(Notification.FLAG_AUTO_CANCEL, true)
-                    // On O and later the channel importance governs. Priority is only set on older
-                    // versions.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                        priority = Notification.PRIORITY_DEFAULT
-                    }
-                }.build()
+            showNotification(
+                "SUR_CHANNEL_OTHER",
+                "Другие уведомления",
+                "Отмена распаковки файлов",
+                "Зайдите в лаунчер для окончания установки обновлений",
+                11111
             )
 
             // Cancellation is reported only through the stored failure status and this
@@ -199,42 +236,18 @@
             statusStore.setStatus("VALUE_WORK_UNZIP_FAILED")
             logger.error(ex, "Error while unzip cache")
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel = ChannelFactory.create(
-                    "SUR_CHANNEL_ERROR",
-                    "Ошибки",
-                    NotificationManager.IMPORTANCE_DEFAULT,
-                    "SUR"
-                )
-                ChannelRegistrar.register(appContext, notificationChannel)
+            // A refused archive brings its own text, which tells that the game files are intact.
+            val message = if (ex is ArchiveRefusedException) {
+                ex.userMessage
+            } else {
+                "Произошла ошибка во время распаковки. Зайдите в лаунчер"
             }
-
-            val intent = Intent(appContext, SplashActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    appContext, 1, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        PendingIntent.FLAG_IMMUTABLE else 0
-                )
-
-            // Same layout as the cancel notification, but on the error channel with different
-            // text.
-            NotificationManagerCompat.from(appContext).notify(
-                11111,
-                NotificationBuilder(applicationContext, "SUR_CHANNEL_ERROR").apply {
-                    setContentTitle("Ошибка =(")
-                    setContentText("Произошла ошибка во время распаковки. Зайдите в лаунчер")
-                    category = "err"
-                    notification.icon = R.drawable.ic_notify_logo
-                    color = Color.RED
-                    contentIntent = pendingIntent
-                    setFlag(Notification.FLAG_AUTO_CANCEL, true)
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                        priority = Notification.PRIORITY_DEFAULT
-                    }
-                }.build()
+            showNotification(
+                "SUR_CHANNEL_ERROR",
+                "Ошибки",
+                "Ошибка =(",
+                message,
+                11111
             )
 
             return Result.success()
@@ -242,16 +255,23 @@
     }
 
     /**
-     * Used only for the success notification. It registers SUR_CHANNEL_SUCCESS on O and later,
-     * then posts under the given id with a tap action that restarts SplashActivity in a cleared
-     * task.
-     */
-    private fun showNotification(title: String, message: String, notificationId: Int) {
+     * Posts the success, cancel and error notifications. It registers the given channel on O and
+     * later, then posts under the given id with a tap action that restarts SplashActivity in a
+     * cleared task. Request code 1 and the intent never vary, so all of them resolve to the same
+     * PendingIntent. Reusing an id replaces the earlier notification rather than adding a second.
+     */
+    private fun showNotification(
+        channelId: String,
+        channelName: String,
+        title: String,
+        message: String,
+        notificationId: Int
+    ) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = ChannelFactory.create(
-                "SUR_CHANNEL_SUCCESS",
-                "Установка",
+                channelId,
+                channelName,
                 NotificationManager.IMPORTANCE_DEFAULT,
                 "SUR"
             )
@@ -270,7 +290,7 @@
 
         NotificationManagerCompat.from(appContext).notify(
             notificationId,
-            NotificationBuilder(applicationContext, "SUR_CHANNEL_SUCCESS").apply {
+            NotificationBuilder(applicationContext, channelId).apply {
                 setContentTitle(title)
                 setContentText(message)
                 category = "err"
